Every progress callback from the update library becomes its own broadcast, so a large download floods the lockscreen package with many nearly identical progress events that carry no visible change. Progress broadcasts should go out only when the whole-number percentage actually moves. The final update of a download must still always arrive, and downloads of unknown size must still report every callback as they do now.

Today onUpdateProgress logs when DEBUG is set, builds an intent for ACTION_UPDATE_DOWNLOAD_PROGRESS with the byte counts and the package name, and calls sendBroadcast on every invocation. The update library probably calls it once per buffer it writes, so a download of a few megabytes can produce hundreds or thousands of broadcasts. Each one passes through the system and is delivered to DXUpdateLauncher on the main thread, while a progress display cannot show steps finer than one percent anyway. The only state the listener has is the static DEBUG flag, so it has no memory of what it already reported and cannot hold anything back.

I want the listener to remember the last percentage it broadcast and skip a progress callback whose percentage matches it. The launcher creates a single DXDownloadProgressListenerImpl and hands it to the update manager, so an instance field is the right place for this value. I make it volatile because the callbacks probably come from a download worker thread rather than the thread that built the listener. I reset it to -1 at the start of onDownloadStart, so a new download, or a retry through the same listener, always sends its first progress event even if an earlier attempt stopped at the same percentage. I also considered a time-based throttle, but a percentage is deterministic, needs no clock, and matches what a receiver would display.

There are several edge cases. When totalBytes is zero or negative the size is unknown, no percentage exists, and the division would be wrong, so in that case every callback still broadcasts exactly as it does now. When bytesSoFar has reached or passed totalBytes, I always send, so the receiver never misses the closing 100 percent event even if an earlier callback already rounded to 100. The product bytesSoFar * 100 is computed in long, so it cannot overflow for any realistic file size. The start and completion broadcasts, their extras, and the package stamping all stay as they are. Only the number of progress broadcasts changes.

Take a totalBytes of 1,000,000 with callbacks at 4,096, 8,192 and 10,000 bytes. Today that gives three broadcasts. With the new logic, 4,096 gives percent 0, which differs from -1, so it is sent. 8,192 is still 0 and is skipped. 10,000 gives 1 and is sent. With totalBytes of -1, all three callbacks still broadcast. A callback at 1,000,000 of 1,000,000 is always sent.

A test should drive one listener through a sequence of onUpdateProgress calls and count the broadcasts. It should check that equal percentages collapse into one broadcast, that an unknown total never suppresses anything, that the final byte count is always delivered, and that calling onDownloadStart again lets the next progress event through even at an unchanged percentage.

@@ -21,8 +21,17 @@
      */
     private final static boolean DEBUG = SdkUtils.DEBUG;
 
+    /**
+     * Whole-number percentage carried by the last progress broadcast, or -1 when none has been
+     * sent for the current download. Progress callbacks that would repeat it are not broadcast.
+     */
+    private volatile int mLastReportedPercent = -1;
+
     @Override
     public void onDownloadStart(Context context, String filename, long bytesSoFar, long totalBytes) {
+        // A new download starts reporting from scratch.
+        mLastReportedPercent = -1;
+
         if (DEBUG) {
             Log.v("com.daldato.lockscreen.update.DownloadProgressListenerImpl", "onDownloadStart, bytesSoFar:" + bytesSoFar + ", totalBytes:" + totalBytes);
         }
@@ -60,6 +69,16 @@
             Log.v("com.daldato.lockscreen.update.DownloadProgressListenerImpl", "onUpdateProgress, bytesSoFar:" + bytesSoFar + ", totalBytes:" + totalBytes);
         }
 
+        // Broadcast only when the whole percentage moves. Unknown sizes and the final update of a
+        // download are always sent.
+        if (totalBytes > 0) {
+            int percent = (int) (bytesSoFar * 100 / totalBytes);
+            if (percent == mLastReportedPercent && bytesSoFar < totalBytes) {
+                return;
+            }
+            mLastReportedPercent = percent;
+        }
+
         Intent intent = new Intent("com.daldato.lockscreen.update.ACTION_UPDATE_DOWNLOAD_PROGRESS");
         intent.putExtra("DOWNLOAD_BYTES_SOFAR", bytesSoFar);
         intent.putExtra("DOWNLOAD_TOTAL_BYTES", totalBytes);
